The name sheet always opens with an empty field, even when a user only wants to fix one letter of a name they already have. They must retype the whole name. If they tap save without typing, they get the "Name can not be empty" error instead of simply closing the sheet. Callers that know the current name should be able to open the sheet with that name already in the field and the cursor at its end. Saving it unchanged should close the sheet without reporting a new name. Existing callers that pass only a context must behave exactly as today.

Today the sheet has one constructor, which takes only a Context and hands it and the bottom sheet theme to the superclass. onCreate finds etName but never puts text into it, so the field always starts empty. On a save click, onClick checks only whether the text equals the empty string. If it does, the error is shown. Otherwise the error is cleared and saveName gets the text as typed. Nothing in the class knows what name the user already has, so there is nothing to fill the field with and nothing to compare a new entry against.

The profile screen builds the sheet from an anonymous subclass with the one-argument constructor, inside a click listener on its name field. That screen very probably holds the name on record, but it has no way to pass it in. The result is awkward. A user who opens the sheet to correct a typo sees a blank field. If they tap save straight away, thinking the old name stays, they get "Name can not be empty" rather than a quiet close.

I want an optional starting name that the caller supplies. The cleanest way is a second constructor that takes the Context plus a String currentName. The existing one-argument constructor delegates to it with null. The anonymous subclass passes `this`, an activity, to the one-argument form. Overload resolution still picks the Context-only constructor, because it is the only one-argument candidate, so that call compiles and behaves as before. Inside the class, `this(context, null)` has only one two-argument target, so the null literal is not ambiguous.

I prefer the constructor to a setter called after construction. The field is filled in onCreate, and a setter would only work if called before show(). That ordering rule is easy to break. A constructor argument also lets currentName stay final, like context. The other option the code hints at is having saveName's caller read the field text afterwards, but that does nothing about the blank field on open.

In onCreate, right after etName is bound, I set the text to currentName when it is not null. I also place the selection at currentName.length(), so the cursor sits after the last character. Without that, setText leaves the cursor where the view puts it, and typing could start in front of the name. With currentName null, the block is skipped and the field stays empty as today.

The save branch is where behaviour actually changes. I read the text once into a local `name`, which avoids calling getText().toString() twice. The empty check before it stays as it is. So clearing the field and saving still shows "Name can not be empty", and the comment about untrimmed text stays true. In the non-empty branch, the error is cleared and disabled first, as now. Then, if the text equals currentName exactly, the sheet dismisses without calling saveName, because there is nothing new to store. Any other text goes to saveName unchanged. I keep the comparison in a small private isUnchanged helper. It returns false whenever currentName is null, which guarantees that sheets opened without a starting name always reach saveName, exactly as before.

The comparison uses String.equals, so it is exact and case sensitive, and it does not trim. Say currentName is "Anna". Today the field opens empty, and tapping save at once shows the error without calling saveName. With the new lines, the field opens showing "Anna", and tapping save at once dismisses the sheet, with saveName not called. Typing " B" to give "Anna B" calls saveName("Anna B"), under both old and new code paths for non-empty text. "anna" and "Anna " (trailing space) differ from "Anna", so both are saved. That matches the file's stated policy of not trimming, and I do not want this feature to quietly bring in normalisation. When currentName is the empty string, the field opens empty. Saving it empty hits the emptiness check first and shows the error, so the unchanged path is never reached with an empty name.

Subclasses may want to know the starting name, for example to show it elsewhere or to compare it themselves. So I expose a protected getCurrentName returning the stored value, or null when none was given. It is protected rather than public because only the subclass that implements saveName has a use for it. It adds nothing to the surface that the profile screen's anonymous class has to implement.

Several comments need updating. The header comment at the top says non-empty entries are passed through saveName. That is no longer always true, so I extend it to describe the prefilled field and the unchanged-name dismissal. Each constructor gets a short doc comment saying what it opens with. The new field gets a one-line comment that null means no name was given. The comment about only emptiness being checked stays accurate and needs no change.

The sheet is a BottomSheetDialog, so onCreate runs once per instance. If a caller dismisses and shows the same instance again, the field keeps whatever was last typed rather than resetting to currentName. Existing callers build a fresh sheet on every click, so this is probably fine. I keep the fill in onCreate rather than moving it to onStart, which would wipe user input on every show.

A test should pin down four cases. A sheet built with the one-argument constructor opens with an empty field, still calls saveName for any non-empty text, and still shows the error for empty text. A sheet built with "Anna" opens with "Anna" in the field and the cursor at position four. Tapping save without editing dismisses the sheet and never calls saveName. Changing the text to "Anna B", or only its case, calls saveName with exactly that string, and getCurrentName returns "Anna" throughout. The existing dialog tests that build the sheet from an activity should keep passing untouched. The profile screen can later switch to the two-argument constructor when it wants prefilling.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen bottom sheet with one text field for the user's name and passes a non-empty
- * entry to the subclass through saveName. onCreate inflates the layout, binds the field and its
+ * entry to the subclass through saveName. A caller may hand over the name on record; the field then
+ * opens with it filled in, and saving it unchanged closes the sheet without calling saveName.
+ * onCreate inflates the layout, binds the field and its
  * input layout, styles the window and wires the close and save clicks to onClick. onClick
  * therefore works only after onCreate has run. When started, the otpTimer reports each tick of a
  * 30-second countdown to otpTimerChanges.
@@ -28,11 +30,26 @@
     private CustomInputLayout ilName;
     private AppCompatEditText etName;
     private final Context context;
+    // Name on record when the sheet opens, or null when the caller gave none.
+    private final String currentName;
 
 
+    /**
+     * Opens with an empty field, so every non-empty entry is handed to saveName.
+     */
     public EditUserSheetDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Opens with the field filled with currentName and the cursor after its last character. Saving
+     * the same text again dismisses the sheet without calling saveName. A null currentName gives
+     * the same sheet as the one-argument constructor.
+     */
+    public EditUserSheetDialog(Context context, String currentName) {
         super(context, R.style.ThemeBottomSheetDialog);
         this.context = context;
+        this.currentName = currentName;
     }
 
     /**
@@ -62,6 +79,12 @@
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         ilName = findViewById(R.id.ilName);
         etName = findViewById(R.id.etName);
+        if (currentName != null) {
+            etName.setText(currentName);
+            // The cursor goes after the last character so typing extends the name instead of
+            // starting in front of it.
+            etName.setSelection(currentName.length());
+        }
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.black_dialog_color)));
         getWindow().setAttributes(layoutParams);
         findViewById(R.id.ivClose).setOnClickListener(this);
@@ -86,7 +109,13 @@
                     // save before the name is handed on.
                     ilName.setError("");
                     ilName.setErrorEnabled(false);
-                    saveName(etName.getText().toString());
+                    String name = etName.getText().toString();
+                    if (isUnchanged(name)) {
+                        // Nothing differs from the name on record, so there is nothing to save.
+                        dismiss();
+                    } else {
+                        saveName(name);
+                    }
                 }
         }
     }
@@ -100,5 +129,17 @@
     private void otpEmailAPICalling(String phoneNo, String name, String otp, Context context) {
     }
 
+    /**
+     * Returns the name the sheet was opened with, or null when none was given.
+     */
+    protected String getCurrentName() {
+        return currentName;
+    }
+
+    // Exact, case-sensitive comparison without trimming, matching how the name is saved.
+    private boolean isUnchanged(String name) {
+        return currentName != null && currentName.equals(name);
+    }
+
     protected abstract void saveName(String name);
 }
